The home suggest list loses or keeps the wrong content in three situations. After a refresh it still shows the banner from the first load, even when the server sends a new one. When a response has a banner but no papers, that banner is wiped straight away. When the view is recreated, the list falls back to the default items although a result was already loaded.

The list should always match the latest successful result and survive view recreation without failing. A response without banners should leave the current banner in place. Paper rows stay as they are.

The way onViewSuccess turns a load result into rows is the root of all three symptoms. It patches whatever the adapter holds at that moment: it perhaps inserts a banner, then either clears everything or strips the paper section and appends a new one. What ends up on screen therefore depends on the order of these steps and on earlier loads, not only on the result that has just arrived.

The stale banner comes from the containsBannerItem check. A banner row is inserted only if no row with itemType 1 exists yet. Suppose the first response carries banners A and B, and a later refresh carries only banner C. On the second call containsBannerItem returns true, so the insert is skipped and A and B stay. As long as each response brings papers, no other statement in onViewSuccess touches the banner content, so the new banner never appears while the papers are replaced on every load.

The lost banner is an ordering problem. Take a first response with bannerList holding C and an empty paperInfoList. The present code inserts the banner row at index 0 and then enters the empty-papers branch, which calls clearData and adds the result of IntellectDataBuilder.buildHomeItems. The row that was inserted a moment earlier is gone. It would only reappear if buildHomeItems supplied a banner of its own, and that banner would not be C.

The third symptom belongs to initCreate. The comment there says that later view recreations skip the first-load block and rely on setUserVisibleHint for a refresh. initRecyclerView still runs each time and probably seeds a new adapter with the default items. Nothing in initCreate puts the last result back, so the user sees defaults until another refresh happens to run, and indefinitely if none does.

The same function has a second obstacle for a recreated view. It calls EventBus.getDefault().register(this) unconditionally, and EventBus throws an EventBusException when a subscriber is registered twice. Whether that bites depends on where the fragment unregisters, which is probably in onDestroy, since the registration is made for the whole fragment. Restoring rows is pointless if initCreate throws first, so I guard the call with isRegistered. The first creation registers exactly as today, and a later one leaves the live registration alone.

For the rows, I prefer to compute the complete list from the result and then swap it in, instead of repairing the patching steps one at a time. I could replace the banner row in place and move the insert after clearData, and that would cure the first two symptoms. It would leave the rows existing only inside the adapter, though, so a recreated view would still need separate logic. A function that returns the whole list serves both the fresh response and the restore.

That function is buildHomeRows. It starts from buildHomeItems(userEntity), which the empty-papers branch already relies on today. It then settles the banner row. If the response has banners, a new row is built with the same arguments as now. Otherwise it takes the banner row currently in the adapter, if there is one. The chosen row replaces a default row with itemType 1 at the same index, or goes to index 0 when the defaults contain none, so there is never a second banner.

Keeping the old banner for an empty bannerList is deliberate. When papers arrive without banners today, the banner on screen stays, and I do not want a banner to vanish because one response omitted it. The same rule now also covers a response that has neither banners nor papers, where the present code discards the banner through clearData. shownBannerRow reads the adapter before it is cleared, because onViewSuccess builds the list completely before it calls showHomeRows.

The paper section keeps its shape. With 5 papers, size is 3, the papers get 4, 5 and 6 as their second argument, and the closing row gets 7, both before and after. Default rows whose itemTypeValue is between 4 and 7 are dropped only when there are papers to show, which matches what removeFillerItems does now. With an empty paperInfoList the default items stay as buildHomeItems returns them. The one assumption I make is that buildHomeItems gives the same non-paper rows each time for the same userEntity, which still has to be checked.

With these rules the two examples come out as wanted. When a refresh brings C after A and B, bannerList is not empty, so the banner row is built from C and takes the banner position in the new list. When C arrives with no papers, the list is the C row at index 0 followed by the default items, assuming the defaults have no banner row of their own. Nothing clears that row afterwards, because clearData now runs only immediately before the finished list is added.

For the restore I keep the finished rows in a homeRows field instead of the IntellectHomeZipEntity. The entity alone would not be enough, because a banner carried over from an earlier response is not part of it. The rows also hold the same paper objects that the adapter shows, so a read count written into such an object probably survives the recreation too. If the first load failed, homeRows is still null and the default items remain, as they do today.

The restore is the else branch of the firstLoad check in initCreate and runs after initRecyclerView, so the adapter already exists. I do not start another load from there, because setUserVisibleHint remains responsible for refreshing, and a second trigger could overlap with it. showHomeRows ends with notifyDataSetChanged, so both paths redraw the whole list. The empty-papers branch has no such explicit call of its own today, and one extra redraw there is harmless. The comment on the animator settings mentions inserts and onViewSuccess, so it has to name the new redraw point instead.

Callers are not affected. The list's item adapter calls reloadByType on the fragment, and the pager adapter creates it through newInstance; both keep working unchanged. The refresh event, the spinner handling and the final onChangeRootUI("StatusLayout:Success") in onViewSuccess also stay. What still has to be checked is that the banner view rebinds properly when its row carries a new list, since until now that row never changed after it was first inserted.

Tests should pin down the row list itself. One case loads banners A and B and then C, and expects a single banner row holding C. Another sends C with no papers and expects the banner ahead of the default items. A third sends papers without banners after a load that had one and expects the old banner to remain. A case with 5 papers should confirm three paper rows and a closing row built with 7. Finally, initCreate should run twice on one fragment after a successful load, without an exception and with the loaded rows on screen.

@@ -68,6 +68,11 @@
      */
     private var firstLoad = true
     /**
+     * The rows of the last successful load, null until one arrives. They outlive the adapter, so a
+     * recreated view shows them again instead of the default items.
+     */
+    private var homeRows: List<IntellectHomeMultiItemEntity>? = null
+    /**
      * Tag 3 with no payload. It is posted only after a load that was started from the refresh
      * spinner succeeds.
      */
@@ -94,27 +99,48 @@
         mBind.intellectHomeSuggestRV.adapter = adapter
     }
 
-    // Item types 4 to 7 make up the paper section, which is rebuilt on each load.
-    private fun removeFillerItems() {
-        adapter?.let { rvAdapter ->
-            if (!AppUtils.isListEmpty(rvAdapter.getData())) {
-                rvAdapter.getData().let { apiList ->
-                    val iterator = apiList.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        if (item.itemTypeValue == 5 || item.itemTypeValue == 7
-                            || item.itemTypeValue == 4 || item.itemTypeValue == 6) {
-                            iterator.remove()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets every duration to zero and turns off change animations, so inserts and the whole-list
-     * redraws in onViewSuccess do not flash. The cast assumes the animator is a
+    /**
+     * Builds the whole list for one load result, starting from the default items. A result without
+     * banners keeps the banner already shown, and one without papers keeps the default items.
+     */
+    private fun buildHomeRows(entity: IntellectHomeZipEntity): List<IntellectHomeMultiItemEntity> {
+        val rows = mutableListOf<IntellectHomeMultiItemEntity>()
+        rows.addAll(IntellectDataBuilder.buildHomeItems(userEntity))
+        //banner
+        val bannerRow = if (AppUtils.isListEmpty(entity.bannerList)) {
+            shownBannerRow()
+        } else {
+            IntellectHomeMultiItemEntity(entity.bannerList, 1, 1, userEntity.subjects)
+        }
+        if (bannerRow != null) {
+            val index = rows.indexOfFirst { it.itemType == 1 }
+            if (index >= 0) {
+                rows[index] = bannerRow
+            } else {
+                rows.add(0, bannerRow)
+            }
+        }
+        //考卷
+        if (!AppUtils.isListEmpty(entity.paperInfoList)) {
+            // Item types 4 to 7 make up the paper section, which is rebuilt on each load.
+            rows.removeAll { it.itemTypeValue in 4..7 }
+            rows.add(IntellectHomeMultiItemEntity("", 2, 5, userEntity.subjects))
+            //新试卷
+            rows.add(IntellectHomeMultiItemEntity(AppUtils.getString(R.string.intellect_home_new_test_paper), 3, 7, userEntity.subjects))
+            // At most three papers are shown. With 5 papers, size is 3, the papers get 4, 5
+            // and 6 as their second argument, and the closing row gets 7.
+            val size = entity.paperInfoList.size.coerceAtMost(3)
+            repeat(size) { loop ->
+                rows.add(IntellectHomeMultiItemEntity(entity.paperInfoList[loop], loop + 4, 4, userEntity.subjects))
+            }
+            rows.add(IntellectHomeMultiItemEntity("", size + 4, 6, userEntity.subjects))
+        }
+        return rows
+    }
+
+    /**
+     * Sets every duration to zero and turns off change animations, so the whole-list redraws in
+     * showHomeRows do not flash. The cast assumes the animator is a
      * SimpleItemAnimator, and throws otherwise.
      */
     private fun disableItemAnimations(view: RecyclerView) {
@@ -206,15 +232,21 @@
     }
 
     override fun initCreate(view: View, savedInstanceState: Bundle?) {
-        EventBus.getDefault().register(this)
+        // A recreated view finds the fragment still registered, and registering twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
         mBind.intellectHomeSuggestSR.setOnRefreshListener(this)
         // The pull distance needed to trigger a refresh is raised to 400.
         mBind.intellectHomeSuggestSR.setDistanceToTriggerSync(400)
         initRecyclerView()
-        // Later view recreations skip this block and rely on setUserVisibleHint to refresh.
+        // Later view recreations show the last loaded rows again and rely on setUserVisibleHint to
+        // refresh.
         if (firstLoad) {
             onStatusRetry()
             firstLoad = false
+        } else {
+            homeRows?.let { showHomeRows(it) }
         }
     }
 
@@ -336,48 +368,29 @@
         }
 
         val entity = o as IntellectHomeZipEntity
-        //banner
-        if (!containsBannerItem() && !AppUtils.isListEmpty(entity.bannerList)) {
-            adapter?.apply {
-                getData().add(0, IntellectHomeMultiItemEntity(entity.bannerList, 1, 1, userEntity.subjects))
-                notifyItemInserted(0)
-            }
-        }
-        //考卷
-        if (AppUtils.isListEmpty(entity.paperInfoList)) {
-            adapter?.apply {
-                clearData()
-                addData(IntellectDataBuilder.buildHomeItems(userEntity))
-            }
-            onChangeRootUI("StatusLayout:Success")
-        } else {
-            // Otherwise the old paper section is removed and rebuilt. The rows added through
-            // getData() are not notified one by one; the single notifyDataSetChanged at the end
-            // covers them all.
-            removeFillerItems()
-            adapter?.apply {
-                addData(listOf(IntellectHomeMultiItemEntity("", 2, 5, userEntity.subjects)))
-                //新试卷
-                getData().add(IntellectHomeMultiItemEntity(AppUtils.getString(R.string.intellect_home_new_test_paper), 3, 7, userEntity.subjects))
-                // At most three papers are shown. With 5 papers, size is 3, the papers get 4, 5
-                // and 6 as their second argument, and the closing row gets 7.
-                val size = entity.paperInfoList.size.coerceAtMost(3)
-                repeat(size) { loop ->
-                    getData().add(IntellectHomeMultiItemEntity(entity.paperInfoList[loop], loop + 4, 4, userEntity.subjects))
-                }
-                getData().add(IntellectHomeMultiItemEntity("", size + 4, 6, userEntity.subjects))
-                notifyDataSetChanged()
-            }
-            onChangeRootUI("StatusLayout:Success")
-        }
-    }
-
-    /**
-     * Returns false when the adapter is null.
-     */
-    private fun containsBannerItem(): Boolean = adapter?.getData()?.any {
+        val rows = buildHomeRows(entity)
+        homeRows = rows
+        showHomeRows(rows)
+        onChangeRootUI("StatusLayout:Success")
+    }
+
+    /**
+     * Replaces everything in the adapter with the given rows and redraws the whole list.
+     */
+    private fun showHomeRows(rows: List<IntellectHomeMultiItemEntity>) {
+        adapter?.apply {
+            clearData()
+            addData(rows)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns null when the adapter is null or holds no banner.
+     */
+    private fun shownBannerRow(): IntellectHomeMultiItemEntity? = adapter?.getData()?.firstOrNull {
         it.itemType == 1
-    } ?: false
+    }
 
     fun reloadByType(type: Int) {
         // Delegates to the presenter, which answers through the callbacks above.
